In the product review row, the control that expands the review text gets out of step with the text. When a row is reused for another review, the open state of the previous one carries over, and a quick second tap can change the label without changing the number of lines shown. The control also appears beside short reviews that have nothing to expand. Every newly shown review should start collapsed at three lines, the label and line limit should always agree, and the control should be present only when the text is longer than that.

The row has one piece of state that matters here, the checked state of `checkBox`, and two things that ought to follow from it: the label on the box and the maximum line count of the view aliased as `date`, which carries the `cmTitle` text. Today they follow it by different routes. The label is chosen from `isChecked` in `executeBindings`, under the `0xc` mask. The line count is set only in `onClick`, in the branch for source id 1, to 100 when checked and 3 when not.

The first consequence is row reuse. When a different content arrives, the content block writes the new text into `date`, but nothing there touches the check state or the line limit. Suppose a reader opens review A, whose text takes eight lines, and the same row then receives review B with two lines. Under the present lines `isChecked` is still true, the limit is still 100 and the label is still the one for an open text, although nobody opened B. If the next review were eight lines long instead, it would appear fully unrolled.

The second consequence comes from the click route. The box gets its listener through `setThrottledClickListener`, which probably drops clicks that follow each other too closely. The box itself toggles on every tap regardless. So with two quick taps from the collapsed state, the first sets the limit to 100, and the second flips `isChecked` back to false. The label is rebound through the checked-change listener, but if the second click is dropped the limit stays at 100. The label then offers to open a text that is already open.

The third point is a gap rather than a slip. Nothing in the label block or the click branch asks whether the text is longer than three lines, so the control's presence does not depend on the length of the review. For a one-line review it does nothing useful when tapped.

The fix for the first two is to let the line limit come from the same place as the label. I gather both in `bindExpansion`, which reads `isChecked` once and sets label and limit together, and run it from `executeBindings` under `0xd`: content changed, check state changed, or full invalidate. A swallowed click no longer matters, because the checked-change listener still marks `0x4` and the rebind brings the limit along. In the two-tap example the row now ends unchecked with a limit of 3.

I considered dropping the click branch altogether, since the rebind would cover it. I keep it and make it call `bindExpansion`, so that an accepted tap still takes effect at once instead of waiting for the next rebind. It also leaves source id 1 with the meaning it has now. Removing the throttle from the box would cure the double tap as well, but it would do nothing for reused rows, and the limit would still depend on a click having been delivered.

For reuse, the new `bindBody` compares the content with the one this row last showed and unchecks the box when they differ. I do this during the rebind rather than in the setter, so all view writes stay where the others are. The comparison is by identity. Binding the same object again keeps an open review open, while a reloaded list that supplies fresh objects collapses its rows. I accept that: collapsed is the ordinary starting state, and I do not want to lean on how equality is defined for `CmContent`.

Unchecking the box inside a rebind fires the checked-change listener, which sets `0x4` and asks for another pass. That pass finds the label and limit already right. To keep it cheap, `bindExpansion` writes the limit only when `maxLines` differs, because setting it always requests a layout. There is no loop, since the second pass does not touch the check state.

Whether the control is needed can only be learned from the text's laid-out lines, as the length of the string says little about wrapping. A view that ellipsizes may build no more lines than its limit and mark the last one as cut, while one that does not keeps every line and merely clips the height. `exceedsCollapsedLines` therefore answers yes if there are more than three lines or if the last line has an ellipsis. The same test works while the review is open, because a text that needs the control then shows more than three lines.

The measurement has two entry points. Right after the text is set, a row that already has a usable layout can be judged at once, which spares a reused row from briefly showing the previous answer. When there is no layout yet, `remeasureOverflow` leaves the answer alone and the layout listener on `date` supplies it later. The listener also catches width changes. It does not change visibility itself, because that would request a layout in the middle of one; it marks a new bit, `0x10`, and requests a rebind.

The control starts hidden on a fresh row and appears once its text proves long, so a long review may show it a frame after the text. I prefer that to showing it everywhere and taking it away again. If hiding the box gives the text more width, the result still settles: a text that fits at the narrower width also fits at the wider one, and a text that overflows at the wider width overflows at the narrower one.

With review B in the first example, the new lines give `isChecked` false, a limit of 3, two laid-out lines and therefore no control. With an eight-line review in the same row the limit is also 3, the control is present and the label is the one for a collapsed text. A null content, or one with a null `cmTitle`, leaves an empty text, which does not exceed three lines, so the control is hidden there too.

Some comments need to move with the behaviour: the summary at the top, the one on the checked-change listener, the list of dirty bits and the list of masks in `invalidateAll`. The value `0x8` is in `0xd` and in `0x19`, so a full invalidate still reaches every block. `DataBinderMapperImpl` constructs the binding from a component and a view, and that constructor is not involved in any of this.

Tests should pin the state rather than the route. Open one content, bind another, and expect the box unchecked and `maxLines` at 3; bind the same object again while open and expect 100. Change `isChecked` directly, without a click, run the pending bindings, and expect label and limit to agree, since that stands in for a dropped tap. Finally, lay the row out at a fixed width with texts of exactly three lines and of four, and expect the control only for the second, both with and without an ellipsizing text view.

@@ -3,11 +3,14 @@
  * first media thumbnail with a count, a video icon, and a checkbox that expands one text view.
  * setContent and setViewModel store their value, set bits 0x1 and 0x2, and request a rebind.
  * executeBindings snapshots and clears the bits, then derives every display value from the content
- * in one pass. Checkbox clicks toggle that text between 3 and 100 lines, and image clicks post the
- * content to the view model's selectedContent.
+ * in one pass. The checkbox state picks 3 or 100 lines for that text in the same rebind as its
+ * label, a row given a different content starts collapsed, and the checkbox shows only while the
+ * text is longer than the collapsed limit. Image clicks post the content to the view model's
+ * selectedContent.
  */
 package app.databinding
 
+import android.text.Layout
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.RatingBar
@@ -50,7 +53,8 @@
     constructor(component: DataBindingComponent?, view: View) :
             this(component, view, ViewDataBinding.mapBindings(component, view, 13, null, sViewsWithIds))
 
-    // Marks the check state dirty so the checkbox label is rebound.
+    // Marks the check state dirty so the checkbox label and the text's line limit are rebound
+    // together.
     var checkBoxCheckedAttrChanged: InverseBindingListener = InverseBindingListener {
         // Locks the binding object, not the listener, so this write shares the lock used by
         // setVariable and executeBindings.
@@ -79,8 +83,32 @@
      */
     override fun setReviewViewModel(reviewViewModel: ProductReviewViewModel?) = setViewModel(reviewViewModel)
 
-    // Dirty flag bits: 0x1 content, 0x2 view model, 0x4 check state, 0x8 invalidate all.
+    // Dirty flag bits: 0x1 content, 0x2 view model, 0x4 check state, 0x8 invalidate all,
+    // 0x10 measured text length.
     var mDirtyFlags: Long = -1
+
+    // The content whose text the row last showed. A different one collapses the row again.
+    private var mBoundContent: CmContent? = null
+
+    // Whether the text needs more than COLLAPSED_LINES. False until a layout proves otherwise, so
+    // the checkbox never shows beside a text that has nothing to expand.
+    private var mTextOverflows: Boolean = false
+
+    /**
+     * Measures the text again after each of its layouts, which covers the first layout of a row
+     * and later width changes. Visibility is left to the next rebind, because changing it here
+     * would request a layout in the middle of one.
+     */
+    private val mTextLayoutListener: View.OnLayoutChangeListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (remeasureOverflow()) {
+                    synchronized(this@ItemProductReviewBinding) {
+                        mDirtyFlags = mDirtyFlags or 0x10L
+                    }
+                    requestRebind()
+                }
+            }
+
     val mRoot: ConstraintLayout
     val mTvMediaCount: AppCompatTextView
     val mTvDate: AppCompatTextView
@@ -113,6 +141,7 @@
         this.title.setTag(null)
         this.subtitle.setTag(null)
         this.date.setTag(null)
+        this.date.addOnLayoutChangeListener(mTextLayoutListener)
         view.setTag(R.id.dataBinding, this)
         mCallback1 = ClickListener(this, 1)
         mCallback2 = ClickListener(this, 2)
@@ -123,8 +152,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x8 falls inside the 0x9, 0x8 and 0xc masks, so a full invalidate runs every block
-            // of executeBindings.
+            // 0x8 falls inside the 0x9, 0x8, 0xd and 0x19 masks, so a full invalidate runs every
+            // block of executeBindings.
             mDirtyFlags = 0x8L
         }
         requestRebind()
@@ -196,7 +225,6 @@
         var subTitle: String? = null
         var userName: String? = null
         var img: String? = null
-        var desc: String? = null
         var isMoreThanOneMedia = false
 
         if (dirtyFlags.and(0x9L) != 0L) {
@@ -214,7 +242,6 @@
                 isVideoType = this.isVideoType
 
                 isVersionNew = isNewVersionComment
-                desc = cmTitle
 
             }
 
@@ -252,25 +279,30 @@
             androidx.databinding.adapters.RatingBarBindingAdapter.setRating(ratingBar, ratingInt.toFloat())
             androidx.databinding.adapters.TextViewBindingAdapter.setText(title, userName)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitle, subTitle)
-            // The cmTitle text goes into the view aliased as date, whose max lines the checkbox
-            // click toggles.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(date, desc)
+            // Runs before the 0xd and 0x19 blocks, which read the check state and the measured
+            // length it leaves behind.
+            bindBody(content)
 
         }
 
         // Listeners are attached only on a full invalidate; the checked-change side uses the
         // inverse listener that sets bit 0x4.
         if (dirtyFlags.and(0x8L) != 0L) {
+            // A tap that the throttle drops still toggles the checkbox. The inverse listener then
+            // sets 0x4, so the 0xd block brings label and line limit back in step.
             setThrottledClickListener(checkBox, mCallback1)
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(checkBox, null, checkBoxCheckedAttrChanged)
             setThrottledClickListener(image, mCallback2)
         }
 
-        // Reruns on a full invalidate or after a check change, choosing one of two fixed labels by
-        // isChecked.
-        if (dirtyFlags.and(0xcL) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(checkBox, if (checkBox.isChecked) "\uc811\uae30"
-            else "\ub354\ubcf4\uae30")
+        // Reruns on a full invalidate, for new content, or after a check change.
+        if (dirtyFlags.and(0xdL) != 0L) {
+            bindExpansion()
+        }
+
+        // Reruns on a full invalidate, for new content, or when a layout changed the answer.
+        if (dirtyFlags.and(0x19L) != 0L) {
+            checkBox.visibleOnCond(mTextOverflows)
         }
 
     }
@@ -278,13 +310,9 @@
     override fun onClick(sourceId: Int, callbackArg: View?) {
         when(sourceId) {
             1 -> {
-                if (checkBox != null) {
-                    val isChecked = checkBox.isChecked
-                    // Checked allows up to 100 lines and unchecked limits the text to 3.
-                    date.setMaxLines(
-                            if (isChecked) 100
-                            else 3)
-                }
+                // The check change has already requested a rebind; applying it here as well spares
+                // an accepted tap the wait for it.
+                bindExpansion()
             }
             2 -> {
                 val vGrid = reviewViewModel
@@ -297,7 +325,69 @@
         }
     }
 
+    /**
+     * Puts the cmTitle text into the view aliased as date. A row that is handed a different content
+     * object is collapsed first; binding the same object again keeps an opened text open.
+     */
+    private fun bindBody(content: CmContent?) {
+        if (content !== mBoundContent) {
+            mBoundContent = content
+            checkBox.isChecked = false
+        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(date, content?.cmTitle)
+        // A reused row often has its new text layout at once, so the checkbox need not show the
+        // previous review's answer until the next layout. Without one the layout listener follows.
+        remeasureOverflow()
+    }
+
+    /**
+     * Derives the checkbox label and the line limit of the text from the check state, so the two
+     * cannot disagree.
+     */
+    private fun bindExpansion() {
+        val isChecked = checkBox.isChecked
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(checkBox, if (isChecked) "\uc811\uae30"
+        else "\ub354\ubcf4\uae30")
+
+        val lines = if (isChecked) EXPANDED_LINES else COLLAPSED_LINES
+        // setMaxLines always requests a layout, so it is skipped when the limit already holds.
+        if (date.maxLines != lines) {
+            date.setMaxLines(lines)
+        }
+    }
+
+    /**
+     * Updates mTextOverflows from the current text layout and returns whether it changed. Without
+     * a layout the last answer stands.
+     */
+    private fun remeasureOverflow(): Boolean {
+        val textLayout = date.layout ?: return false
+        val overflows = exceedsCollapsedLines(textLayout)
+        if (overflows == mTextOverflows) {
+            return false
+        }
+        mTextOverflows = overflows
+        return true
+    }
+
+    /**
+     * An ellipsizing view may stop at its line limit and mark the last line as cut, while any other
+     * view keeps all lines and only clips its height. Checking both also gives the right answer
+     * while the text is expanded.
+     */
+    private fun exceedsCollapsedLines(textLayout: Layout): Boolean {
+        val lineCount = textLayout.lineCount
+        if (lineCount > COLLAPSED_LINES) {
+            return true
+        }
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
     companion object {
+        // Line limits of the text while the checkbox is unchecked and checked.
+        private const val COLLAPSED_LINES = 3
+        private const val EXPANDED_LINES = 100
+
         val sViewsWithIds: SparseIntArray
         init {
             val tempViewsWithIds: SparseIntArray = SparseIntArray()
